The graph page carries most of the machinery for pinch-to-zoom on graphs, but it can never run. The check that decides whether a second finger starts a pinch always says no, and the starting finger spacing that the zoom is divided by is never recorded. Lifting one finger of a pinch is not treated as the end of the pinch either. The host screen should be able to switch pinch zoom on for the graphs, and it should stay off by default. When it is on, a two-finger spread or squeeze on a graph should zoom the graphs in that section, and an ordinary drag, scroll or long-press hover should behave as it does today.

Today a second finger on a graph reaches the shared graph listener as ACTION_POINTER_DOWN. The listener assigns `pinching = isPinchStart(event)`, and if that is true it resets the press timing and consumes the event. From then on the MOVE branch hands each move to handlePinch. handlePinch computes `currentDistance / this.pinchStartDistance / 1.3f`, passes it to the graph's setZoom, and applies the resulting scale to every graph in the same list. The whole chain is wired up, but isPinchStart is a stub that returns false with the comment "Pinch detection is disabled". So pinching never becomes true, and handlePinch always leaves at its first check.

There is a second gap behind the stub. pinchStartDistance is never assigned anywhere in these lines. If I only flipped the stub to true, the first move would divide by 0 and send an infinite zoom to setZoom. The pinch start therefore has to record the spacing, and the obvious place is the same check that decides a pinch has started. pinchDistance already measures that spacing.

I do not want to change anything for current users, so the feature sits behind an option that is off by default. I will add a public boolean field, pinchZoomEnabled, plus a small setter. The host fragment already configures this view by assigning public fields directly, swipeRefresh for example, so a public field fits the style. The setter also ends any pinch in progress when the option is switched off mid-gesture, so that turning it off cannot leave a stuck pinching flag. While the option is off, isPinchStart returns false exactly as now, and the page behaves identically.

When the option is on, isPinchStart says yes only if three things hold. Exactly two pointers must be down. No long-press hover may be active. The two fingers must be at least a minimum distance apart, which I set at 40 px as a final field next to pinchStartDistance. I considered letting a second finger interrupt a hover, because resetTouchState would hide it. But isLongPress already calls exitPinch, so the code treats a detected long press as winning over a pinch, and I keep that priority. If a hover is showing, the second finger leaves pinching false. The listener then falls through to its final check and still consumes the event because longPressed is true. The minimum distance exists because two fingers landing nearly on top of each other give a tiny denominator, and the ratio would then swing wildly on the first move.

Here is an example. Two fingers land 200 px apart with the option on. pinchStartDistance becomes 200, pinching becomes true, resetTouchState zeroes pressStartTime, and the event is consumed. When the fingers spread to 390 px, handlePinch computes 390 / 200 / 1.3 = 1.5 and passes it to setZoom. The same gesture today, or with the option off, leaves pinching false. The second finger then merely joins the ordinary drag, and the pending long-press runnable still fires if it qualifies. A second example: fingers landing 30 px apart with the option on are below 40 px, so no pinch starts and the gesture carries on as a normal touch.

The end of a pinch needs attention. Today the listener ignores ACTION_POINTER_UP. A pinch would only end on the next move, where handlePinch sees a pointer count other than 2, clears pinching and returns false. The remaining finger's move would then fall into the normal drag path partway through. I will handle ACTION_POINTER_UP explicitly. When a pinch is active, lifting a finger calls exitPinch and consumes the event, so that lift is not passed to the graph's inner scroll view as part of a drag. handlePinch keeps its own pointer-count guard as a backstop, for instance when a third finger lands. In that case isPinchStart sees three pointers and returns false, so the pinch ends there as well.

A flag that now really can become true also needs a reliable reset. onInterceptTouchEvent returns early whenever pinching is set, before its ACTION_DOWN case runs. If the graph listener ever misses the end of a pinch, for example because the graph was removed by a refresh mid-gesture, every later gesture would be refused interception, and the page could no longer scroll. The parent sees ACTION_DOWN before any child, and a new first finger can never belong to an old pinch. So I will clear pinching with exitPinch at the top of onInterceptTouchEvent whenever the action is ACTION_DOWN. The graph listener's DOWN branch tests `!pinching`, and it runs after the parent's intercept, so it sees the cleared flag and starts its press timing as usual.

Interaction with the existing pieces looks sound. Once a pinch starts, resetTouchState zeroes pressStartTime, so the long-press runnable already posted by the first finger finds nothing to do in isLongPress. While pinching, onInterceptTouchEvent declines to intercept and blocks pull-to-refresh, so the zoom gesture does not also scroll or refresh the page. The next ACTION_DOWN clears refreshBlocked again, as it does today. If the page has already chosen vertical scrolling before the second finger lands, the graph has received a cancel. The listener then probably never sees the pointer down, which is the right outcome.

Some comments need to change because they would otherwise become false. The comment on pinchStartDistance should say that isPinchStart records it. The comment on pinching lists what clears the flag, and lifting a pinch finger and the start of the next gesture now belong in that list. The comment above the pointer-down handling should note that a pinch is reported only when pinch zoom is on. isPinchStart gets a doc comment that states its conditions in place of the "disabled" remark.

I am deliberately not changing handlePinch's formula, the 1.3 divisor or the width calculation. I am also leaving alone the choice of which list to zoom, which goes by whether the class's simple name contains "Forecast". Those are existing zoom semantics, and they depend on setZoom in the graph class, which probably clamps the scale itself. The task is only to make the existing path reachable and correctly bounded.

A test should check several things. With the option left at its default, a two-finger touch on a graph leaves pinching false, and the hover still appears after a long press, as the current hover test expects. With the option on, a two-pointer down 200 px apart sets pinching and records 200 in pinchStartDistance. Two pointers 30 px apart do not start a pinch. A pointer up during a pinch clears pinching. A fresh ACTION_DOWN on the scroll view clears a pinching flag left over from an earlier gesture. Calling the setter with false during a pinch clears it at once.

Callers keep compiling and behaving as before. No existing public member changes signature. Only two public fields and one public method are new, and the default keeps the current behaviour.

@@ -74,9 +74,19 @@
      */
     public LinearLayout graphContainer; // Set in updateView
     /**
-     * handlePinch divides the current finger spacing, as given by pinchDistance, by this value.
+     * Finger spacing recorded by isPinchStart when a pinch begins; handlePinch divides the current
+     * finger spacing, as given by pinchDistance, by this value.
      */
     public float pinchStartDistance;
+    /**
+     * Off by default, so isPinchStart reports no pinch and a second finger on a graph changes
+     * nothing. When on, two fingers on a graph zoom every graph in that graph's list.
+     */
+    public boolean pinchZoomEnabled = false;
+    /**
+     * Smallest spacing, in pixels, between two fingers that counts as the start of a pinch.
+     */
+    public final float minPinchDistance = 40f;
 
     /**
      * updateView recreates this list empty each time, and addDataView appends the S, R, C, E, F
@@ -95,7 +105,8 @@
     public ChartTheme graphTheme;
     /**
      * While true, the graph listener consumes the graph's events and onInterceptTouchEvent
-     * declines to intercept; exitPinch, the end of a gesture and a detected long press clear it.
+     * declines to intercept; exitPinch, lifting either pinch finger, the end of a gesture, the
+     * start of the next gesture and a detected long press clear it.
      */
     public boolean pinching = false;
 
@@ -215,14 +226,21 @@
                                     eventName.toUpperCase(), event.getX(), event.getY(), longPressed ? 1 : 0, pinching ? 1 : 0));
 
 
-                    // On a second finger, if isPinchStart reports a pinch, press timing is reset
-                    // and the event is consumed.
+                    // On a second finger, if isPinchStart reports a pinch (only possible while
+                    // pinch zoom is on), press timing is reset and the event is consumed.
                     if(eventType==MotionEvent.ACTION_POINTER_DOWN){
                         pinching = isPinchStart(event);
                         if (pinching) {
                             resetTouchState();
                             return true;
                         }
+                    }
+
+                    // Lifting either finger of a pinch ends it; the lift is consumed so it is not
+                    // passed to the graph's scroll view as part of a drag.
+                    if (eventType == MotionEvent.ACTION_POINTER_UP && pinching) {
+                        exitPinch();
+                        return true;
                     }
 
 
@@ -629,10 +647,37 @@
         return false;
     }
 
+    /**
+     * Reports whether a second finger starts a pinch. It does only when pinch zoom is on, no hover
+     * is showing, exactly two pointers are down and they are at least minPinchDistance apart; a
+     * pinch that starts records that spacing in pinchStartDistance.
+     */
     public final boolean isPinchStart(MotionEvent event)
     {
-        // Pinch detection is disabled
-        return false;
+        // Pinch detection is disabled unless the option is on
+        if (!pinchZoomEnabled)
+            return false;
+        // A long press already owns the gesture, so its hover is kept
+        if (longPressed || event.getPointerCount() != 2)
+            return false;
+        float distance = pinchDistance(event);
+        // Fingers set down almost together give an unstable ratio, so they are not a pinch
+        if (distance < minPinchDistance)
+            return false;
+        pinchStartDistance = distance;
+        Logger.debug("au.com.daltatia", String.format("starting Pinch at %4.0f", distance));
+        return true;
+    }
+
+    /**
+     * Turns pinch zoom on or off. Turning it off during a pinch ends that pinch, so the rest of
+     * the gesture is handled as an ordinary drag.
+     */
+    public final void setPinchZoomEnabled(boolean enabled)
+    {
+        this.pinchZoomEnabled = enabled;
+        if (!enabled)
+            exitPinch();
     }
 
     /**
@@ -654,6 +699,10 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A new gesture can never still be inside a pinch; clearing it here stops a pinch whose
+        // end was never seen from blocking page scrolling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            exitPinch();
         // Check if pinching or long pressed, these go to parent for whole page zooms, etc (if on -apphprefs)
         if (this.pinching  ||  this.longPressed) {
             Logger.debug("au.com.daltatia", "Touch Intercept - touch culled, as in longPress/Pinching");
